When a periodic sync run fails for every topic, for example because the news service is briefly down, the worker still reports success. The configured backoff therefore never takes effect, and the headlines stay stale until the next period, which can be hours away. A run that brings in nothing because every topic failed should be attempted again sooner, using the existing 5-minute exponential backoff. The number of extra attempts per period must be limited, so that a long outage does not keep waking the device. Runs where at least one topic succeeds, or where there are no topics, should still report success.

`doWork` ends with an unconditional `Result.success()`, and the comment above it admits the consequence: success is returned even when every topic failed, so the backoff never applies. `enqueuePeriodicSync` does configure an exponential backoff of 5 minutes, but WorkManager only uses it when a worker returns `Result.retry()`. The request therefore carries a setting that nothing in the worker ever triggers.

The cause is that the loop forgets how each topic ended. The `catch` logs the error and moves on to the next topic, which is right for isolating one bad topic from the others. A response that is not a success leaves even less behind, because it has no branch of its own. By the time the loop is over, nothing distinguishes a healthy run from one in which nothing worked.

The cost depends on the interval. The initial delay is set to `frequency` hours as well, so a fresh schedule already waits one full period before its first run. With an interval of 2 hours, a short outage during that run means that the first headlines arrive roughly 4 hours after scheduling. With a longer interval, the same brief outage costs proportionally more.

I want the loop to count two outcomes, `syncedTopics` and `failedTopics`, and to let a small function, `resultFor`, turn them into the run's result. A topic counts as synced once its successful response has been handled to the end. It counts as failed if the response is anything other than `DataState.Success`, or if an exception reaches the `catch`. The increment for a synced topic is the last statement of its branch, so no topic can be counted on both sides.

The main decision is when to retry. Retrying whenever any topic failed looks more thorough, but `Result.retry()` repeats the whole run, and the worker has no record of which topics are already up to date. One permanently broken category would then make all the healthy ones download again several times per period. I therefore retry only when `failedTopics` is above 0 and `syncedTopics` is 0. That is the typical pattern of an outage, and in that case there is no successful work to repeat.

Another option is a separate one-time job that carries only the failed topics. It would cover partial failures too, but it needs its own unique name, its own input data and its own cancellation when sync is switched off. The periodic request already has a backoff policy, so using that policy is the smaller step. A partially failed run keeps today's behaviour, and its failed topics wait for the next period.

Retries need a limit. `runAttemptCount` is 0 on the first run, and WorkManager resets it between periods for periodic work, so it fits as the counter. With `MAX_SYNC_RETRIES` at 3, attempts 0, 1 and 2 may return `Result.retry()`, while attempt 3 gives up. The waits are 5, 10 and 20 minutes, 35 minutes in total, which still fits inside an interval of a single hour. When it gives up, the worker logs a warning and returns `Result.success()` as it does now, so the normal schedule simply continues.

Take two topics that both throw on the first run of a period. Today both errors are logged and the run returns `Result.success()`. With the counters, `syncedTopics` is 0, `failedTopics` is 2 and `runAttemptCount` is 0, so the run returns `Result.retry()` and starts again after about 5 minutes. If the same two topics still fail when `runAttemptCount` is 3, the result is `Result.success()` once more. If one topic throws and the other one succeeds, the counts are 1 and 1, and the result is success on any attempt, exactly as today.

A few edge cases need a clear answer. With no topics of type `DEFAULT`, both counters stay at 0, and the check on `failedTopics` keeps that run a success instead of retrying for nothing. A successful response that leads to no widget notification, for example because the insert result is null, still counts as synced, since the source did answer and asking again soon would hardly help. An error thrown while storing the articles or notifying a widget goes through the `catch` and counts as a failure.

Cancellation must keep its present meaning. The `catch` rethrows `CancellationException` before anything is counted, so a stop from WorkManager leaves `doWork` without ever reaching `resultFor`. An interrupted run probably still uses up one attempt in WorkManager's own count, so such a period may get fewer than three retries. I accept that, because the limit is there to cap the work and does not promise an exact number of tries.

The backoff delay moves into `RETRY_BACKOFF_MINUTES`, next to the retry limit, because the two values only make sense together. Its value stays 5 minutes for a practical reason as well. The app's initializer calls `enqueuePeriodicSync` with `ExistingPeriodicWorkPolicy.KEEP`, so devices that already have a schedule keep their old request. That request already holds the same 5-minute exponential backoff, so the retries work there without rescheduling. The class description also has to change, since it says that a run always reports success.

Tests should pin down the result for each combination. When all topics fail, the result should be retry at `runAttemptCount` 0 and 2, and success at 3. A mixed run and a run with an empty topic list should both give success at attempt 0. Both kinds of failure deserve a case, one where the data source throws and one where it returns something other than `DataState.Success`. A cancellation during the loop should still propagate. The existing worker test still has to be checked for a case that makes every topic fail and expects success, because that expectation is exactly what changes here.

@@ -4,7 +4,9 @@
  * periodic work or (re)schedules it under the caller's policy. Each run walks the topics one by
  * one and fetches headlines by category. It stores the tagged articles and notifies both the topic
  * widget and the news clock widget. An error for one topic is logged and the loop moves on to the
- * next topic; only cancellation escapes. The run itself always reports success.
+ * next topic; only cancellation escapes. The run reports success as soon as one topic was synced.
+ * When every topic failed, it asks WorkManager for a retry with backoff instead, a limited number
+ * of times per period. After that it reports success and leaves the topics to the next period.
  */
 package com.belmerix.news.lib.data.news.workers
 
@@ -46,6 +48,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+
+        // Delay in minutes before the first retry of a run in which every topic failed. The
+        // exponential policy doubles it for each further retry.
+        private const val RETRY_BACKOFF_MINUTES = 5L
+
+        // How often a run may be retried within one period. With the backoff above, the three
+        // retries wait 5, 10 and 20 minutes. They therefore fit even into a one-hour interval.
+        private const val MAX_SYNC_RETRIES = 3
 
         // Sync interval in hours, defaulting to 2
         private fun readSyncFrequency(context: Context): Int {
@@ -94,7 +104,9 @@
                         .build()
                 )
                 .setInitialDelay(frequency, TimeUnit.HOURS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+                // Applies only when doWork returns Result.retry(), which it does when every topic
+                // failed. See resultFor.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             val workManager = WorkManager.getInstance(context)
             workManager.enqueueUniquePeriodicWork("NewsTopicsSync", existingPeriodicWorkPolicy, request)
@@ -104,6 +116,10 @@
     override suspend fun doWork(): Result {
         // Topics are synced one after another in the same coroutine. A slow topic therefore delays
         // every topic after it in the list.
+        // Each topic ends up in exactly one of the two counters. Together they decide the result
+        // of the run.
+        var syncedTopics = 0
+        var failedTopics = 0
         newsTopicDao.getByType(NewsTopic.Type.DEFAULT)
             .forEach { topic ->
                 try {
@@ -125,6 +141,12 @@
                                 NewsClockWidgetProvider.notifyTopicChanged(applicationContext, topic)
                             }
                         }
+                        // Counted last, so that an error while storing or notifying is counted as
+                        // a failure only. A response without articles still counts as synced.
+                        syncedTopics++
+                    } else {
+                        // The source answered with something other than DataState.Success.
+                        failedTopics++
                     }
                 } catch (error: Throwable) {
                     // Cancellation is rethrown so that a stop from WorkManager ends the loop.
@@ -132,10 +154,31 @@
                     // fetched.
                     if (error is CancellationException) throw error
                     Timber.e(error, "doWork: error syncing topic. ${error.message}")
+                    failedTopics++
                 }
             }
-        // Success is returned even when every topic failed. The 5-minute exponential backoff
-        // therefore never applies, and the next attempt is simply the next period.
-        return Result.success()
+        return resultFor(syncedTopics, failedTopics)
+    }
+
+    /**
+     * Turns the topic counters into the result of the run. A retry repeats the whole run, so it is
+     * requested only when no topic was synced and at least one failed. Otherwise the topics that
+     * did succeed would be fetched again because of a single broken one.
+     */
+    private fun resultFor(syncedTopics: Int, failedTopics: Int): Result {
+        // Without any topics there is nothing to retry, so an empty run is a success.
+        val everyTopicFailed = failedTopics > 0 && syncedTopics == 0
+        if (!everyTopicFailed) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 for the first run of a period and WorkManager resets it between
+        // periods, so every period gets its own set of retries.
+        if (runAttemptCount >= MAX_SYNC_RETRIES) {
+            Timber.w("doWork: all $failedTopics topics failed, waiting for the next period")
+            // Success keeps the periodic schedule going as usual.
+            return Result.success()
+        }
+        return Result.retry()
     }
 }
